Saving the login session is not all-or-nothing. The save first clears the Login flag on every row and only then looks up, inserts or updates the row for the new UID, each step committing on its own. If a later step fails, the clear has already stuck: no row is flagged, and the next load finds no session, so the user is logged out. A lookup that throws is also treated as "no row yet", which can leave a second row for a UID that is already stored. A failed save should leave the stored rows exactly as they were.

Today saveLoginBean opens the session database and runs three kinds of statement one after another on the same handle. First `UPDATE baidu_login_info SET Login=0;`, then a `SELECT UID ... WHERE UID=?` to count rows for the bean's UID, and then either the INSERT or the UPDATE that writes the row with Login set to '1'. None of this is wrapped in a transaction, so SQLite commits each statement on its own the moment it finishes. The outer catch only prints the exception, and the finally only closes the handle.

The problem is the order. The flag is cleared before anything is known about whether the write will work. If the INSERT or the UPDATE throws, the clear is already committed. loadLoginBean filters on `Login=1`, so it then returns null and the session is lost. The class comment already promises that a failure shows up as "a null result or unchanged rows". For saves, that promise is false today: the rows do change, just not in the way the caller asked for.

A second weakness sits in the lookup. The inner try catches any exception from rawQuery or getCount, prints it, and leaves count at 0. The comment says so plainly: a failed lookup "sends the save down the insert path". If the UID is in fact already stored, this inserts a second row with the same UID and Login=1. Every later UPDATE for that UID matches both rows, and loadLoginBean only reads the first. So the duplicate never goes away. A failed lookup is not evidence that the row is missing, and it should not be treated as such.

The fix that follows from the code is to run the whole save in one SQLite transaction on the handle it already has. It begins right after the handle is known to be non-null. It is marked successful only after the INSERT or UPDATE has run, and it is ended before the handle is closed. If any statement throws, the transaction ends without being marked successful. The Login=0 clear and anything after it are then rolled back together. That is exactly the "unchanged rows" outcome the class comment describes.

I would rather not re-indent the method to nest a second try/finally around the body. The UPDATE and INSERT lines are very long, and re-indenting them adds risk for no gain. Instead I keep a local boolean, inTransaction, set just after beginTransaction returns. The existing finally ends the transaction only when that flag is set. If beginTransaction itself throws, for example because the database is locked, nothing was started, so nothing needs ending. The outer catch prints the error and the handle is closed as before. Calling endTransaction with no open transaction would throw, which is why the flag is needed rather than an unconditional call.

endTransaction is also where the commit actually happens, so it can fail too. I wrap it in its own try/catch that prints the exception, in the same style as the rest of the method. That way a failed commit still reaches db.close(). A bare call inside finally could skip the close and throw to callers.

The early return after the INSERT stays, since it avoids touching the UPDATE line. I put a setTransactionSuccessful call just before that return, and another right after the UPDATE, before the catch. Those are the only two ways the method can succeed, and each marks success exactly once. The finally already runs on the early return, as its comment notes, so the commit happens on the insert path as well. I extend that comment to say that ending the transaction commits only when success was marked, and rolls back the Login=0 clear otherwise.

For the lookup, I drop the inner catch and keep its finally, so the cursor is still closed whatever happens. An exception from rawQuery or getCount now reaches the outer catch, and the transaction rolls back. count is declared without an initial value. Java's definite-assignment rules accept this, because after a try/finally with no catch, count is assigned whenever control reaches the `if (count == 0)`. I replace the comment that promised the insert fallback with one that explains why a failed lookup now aborts the save.

Two examples make the difference concrete. Suppose the table holds one row with UID "100" and Login=1, and a bean with UID "200" is saved, but the INSERT throws because the disk is full. Today the clear has committed, there is no "200" row, and loadLoginBean returns null. With the transaction, the clear is rolled back and loadLoginBean still returns the "100" session. Now suppose the bean's UID is "100" and the SELECT throws. Today count stays 0 and a second "100" row is inserted with Login=1. With the transaction, the save aborts, the table is unchanged and there is still exactly one "100" row.

Callers will notice one difference. The session code calls saveLoginBean(newUser) and elsewhere reads the stored user back with loadLoginBean. After a failed save, the next load now returns the previously stored user instead of null. A successful save behaves exactly as before. The same statements run in the same order with the same bound strings, and the stored values and schema do not change. Nothing is thrown to callers on any path, just as before.

I also update the class comment and the saveLoginBean javadoc. They now say that the save runs in one transaction and that any failure, including the lookup, leaves the rows as they were. The comment above the Login=0 clear gains a sentence saying that the clear is undone if a later step fails. loadLoginBean and openSessionDb are left alone. Reads do not need the transaction, and the schema step is already idempotent thanks to CREATE TABLE IF NOT EXISTS.

A test against an in-memory or temporary database should pin down several cases. The first is the happy paths: a new UID is inserted with Login=1 and the old row cleared, and an existing UID is updated in place without a duplicate. The second forces the write to fail, for instance by dropping the table after the clear, or by using a read-only handle. It should check that the previously flagged row is still the one loadLoginBean returns. The third makes the lookup fail and asserts that the table's row count does not change.

One edge case remains: rows left over from earlier saves that already contain duplicates for a UID. The transaction does not repair those. loadLoginBean still reads only the first match, as its comment says. The change only ensures that no new duplicates or unflagged states come from a failed save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session in table baidu_login_info of the app database userSessionInfoDB.
  * saveLoginBean clears the Login flag on every row, then inserts or updates the row for the bean's
- * UID with Login set. loadLoginBean rebuilds a UserLoginBean from a flagged row. Each public
+ * UID with Login set, all inside one transaction, so a save that fails part way leaves the rows
+ * exactly as they were. loadLoginBean rebuilds a UserLoginBean from a flagged row. Each public
  * method opens and closes its own handle, and errors are printed or logged rather than thrown, so
  * a failure shows up as a null result or unchanged rows.
  */
@@ -38,23 +39,27 @@
 
     /**
      * Does nothing when the database cannot be opened. The bean's UID decides between insert and
-     * update, and every value is bound as a string.
+     * update, and every value is bound as a string. If any statement fails, including the UID
+     * lookup, the whole save is rolled back and the previously flagged row keeps Login=1.
      */
     public void saveLoginBean(UserLoginBean loginBean) {
         Cursor cursor = null;
         SQLiteDatabase db = openSessionDb(ApplicationInit.appContext);
         if (db != null) {
+            boolean inTransaction = false;
             try {
+                db.beginTransaction();
+                inTransaction = true;
                 // Clearing Login everywhere first means that after a successful write only rows
                 // with the saved UID carry Login=1, which is what loadLoginBean filters on.
+                // Because it runs inside the transaction, the clear is undone if a later step fails.
                 db.execSQL("UPDATE baidu_login_info SET Login=0;");
-                // Stays 0 if the lookup throws, which sends the save down the insert path.
-                int count = 0;
+                // A failed lookup must not be mistaken for a missing row, or the save would insert
+                // a second row for a UID that is already stored; let it abort the transaction.
+                int count;
                 try {
                     cursor = db.rawQuery("SELECT UID FROM baidu_login_info WHERE UID=?;", new String[]{String.valueOf(loginBean.getUID())});
                     count = cursor.getCount();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -65,15 +70,26 @@
                     // nickname stores "null" in Nick. The two boolean flags become "1" or "0", and
                     // Login is written as '1'.
                     db.execSQL("INSERT INTO baidu_login_info (UID,Nick,Token,Has_Psw,GiftCoinMessage,Bind_Phone,ShowInfoWindow,Third_Name,Gender,ChlID,Pic,UserVipLevel,Balance,Login_Type,SessionID,Login) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,'1');", new Object[]{String.valueOf(loginBean.getUID()), String.valueOf(loginBean.getNick()), String.valueOf(loginBean.getToken()), loginBean.isHas_Psw() ? "1" : "0", String.valueOf(loginBean.getGiftCoinMessage()), String.valueOf(loginBean.getBind_Phone()), loginBean.isShowInfoWindow() ? "1" : "0", String.valueOf(loginBean.getThird_Name()), String.valueOf(loginBean.getGender()), String.valueOf(loginBean.getChlID()), String.valueOf(loginBean.getPic()), String.valueOf(loginBean.getUserVipLevel()), String.valueOf(loginBean.getBalance()), String.valueOf(loginBean.getLogin_Type()), String.valueOf(loginBean.getSessionID())});
+                    db.setTransactionSuccessful();
                     return;
                 }
                 // UID is bound twice, once as the new value and once in the WHERE clause, so the
                 // matched row keeps the same UID.
                 db.execSQL("UPDATE baidu_login_info SET UID=?,Nick=?,Token=?,Has_Psw=?,GiftCoinMessage=?,Bind_Phone=?,ShowInfoWindow=?,Third_Name=?,Gender=?,ChlID=?,Pic=?,UserVipLevel=?,Balance=?,Login_Type=?,SessionID=?,Login='1' WHERE UID=?;", new Object[]{String.valueOf(loginBean.getUID()), String.valueOf(loginBean.getNick()), String.valueOf(loginBean.getToken()), loginBean.isHas_Psw() ? "1" : "0", String.valueOf(loginBean.getGiftCoinMessage()), String.valueOf(loginBean.getBind_Phone()), loginBean.isShowInfoWindow() ? "1" : "0", String.valueOf(loginBean.getThird_Name()), String.valueOf(loginBean.getGender()), String.valueOf(loginBean.getChlID()), String.valueOf(loginBean.getPic()), String.valueOf(loginBean.getUserVipLevel()), String.valueOf(loginBean.getBalance()), String.valueOf(loginBean.getLogin_Type()), String.valueOf(loginBean.getSessionID()), String.valueOf(loginBean.getUID())});
+                db.setTransactionSuccessful();
             } catch (Exception e2) {
                 e2.printStackTrace();
             } finally {
-                // Runs on every path, including the early return after the insert.
+                // Runs on every path, including the early return after the insert. Ending the
+                // transaction commits it only if setTransactionSuccessful was reached; otherwise
+                // the Login=0 clear and any partial write are rolled back.
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                    }
+                }
                 db.close();
             }
         }
